Binding a school row is hard to follow. In `onBindViewHolder`, one conditional expression decides whether a distance may be shown, checks the location permission, parses the distance and builds the text. Its `else` sits at the end of a long line, behind three lines of comment, and the plain location is written out in both branches. The logo address is also assembled inside the image call. Make the binding read as a plain list of what each view receives, with the location and distance rules understandable on their own. Every row must look and behave exactly as it does now.

`onBindViewHolder` mixes two kinds of work. Most of it assigns a property of the school to a view, but the assignment to `holder.tvLokasi.text` also contains a rule: the distance appears only when `jarak` is not "-" and `ACCESS_FINE_LOCATION` is granted. The condition, the permission lookup, the number parsing and the concatenation all belong to one `if` expression. A comment block separates the condition from its result, and the `else item.lokasisekolah` is easy to miss at the far right of the last line.

That expression answers two separate questions, namely whether the distance is shown and what the text is. I give each its own private function. `showsJarak` answers the first, and `lokasiText` builds the string, returning the plain location early when no distance applies. The location is then read once into a local value instead of being named in both branches, and the explanatory comments move to the functions they describe.

The logo line gets the same treatment on a smaller scale. `logoUrl` joins the base URL and the logo path, so the Glide call only says what is loaded and where it goes. Importing `ClickDispatcher` and `ApiConstants` also removes the package prefixes that lengthen these lines. Both names are already used here in fully qualified form, so the imports bring in no new dependency.

I could move the whole binding into the view holder instead, but that fits this code less well. The permission check and the Glide call need the adapter's `context`, which the holder would then have to receive. The click listener also has to be given the adapter itself, because `ClickDispatcher` casts its owner to `SekolahAdapter`. Keeping the functions in the adapter leaves `this` in the listener call with its present meaning, and the kind 15 and the `item` argument stay as they are.

Take a school with `lokasisekolah` "Bandung" and `jarak` "2.5", with the permission granted. The present expression parses 2.5, passes it to `IndonesianNumberFormat.formatDecimal`, and yields "Bandung", a space, the formatted number and " km". In the new code `showsJarak` returns true and the string template produces the same sequence. With `jarak` "-", the present condition fails on its first operand and the text is "Bandung". The new code returns false from `showsJarak` before looking up the permission, and `lokasiText` returns "Bandung" as well.

The null cases need care, because a tidy-up could easily alter them. Today a null `jarak` differs from "-", so with the permission granted the `!!` throws, and without the permission the plain location is shown. Text that is not a number throws from `toDouble()` under the same condition. I keep both results, since treating null as an unknown distance would be a change of behaviour rather than a simplification. `lokasiText` returns `String?`, so a null location, if the model allows one, still reaches the view as null when no distance is shown. When a distance is shown, the template renders null as "null", just as the present concatenation does.

For the logo, a null `logosekolah` still leaves the base URL alone as the requested address, and any other value is still appended to it unchanged. The comment about the missing path moves to `logoUrl`, while the remark about Glide filling the row's `ImageView` stays beside the call. The new functions are private, so code that constructs the adapter is unaffected.

A test should pin down the location text for four situations: a numeric `jarak` with the permission, the same `jarak` without it, "-" with the permission, and a null `jarak` with and without it. It should also check that "-" causes no permission lookup, because the present `&&` guarantees that. For the logo, one case with a path and one with null are enough. A test of the tap should confirm that the listener still receives the adapter and the school bound to that row.

@@ -15,12 +15,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import app.certificate.ClickDispatcher
 import app.core2.IndonesianNumberFormat
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.veltevik.Sekolah
 import com.allevio.mobile.siswa.ui.veltevik.dashboard.VelteVikPresenter
 import com.bumptech.glide.Glide
 import compat.ContextCompatHelper
+import config.ApiConstants
 
 /**
  * The school rows of the Sekolah Pintar dashboard. source names the section ("Recommendation",
@@ -52,18 +54,38 @@
     override fun onBindViewHolder(holder: SekolahViewHolder, position: Int) {
         val item = items!![position]
         holder.tvNama.text = item.namasekolah
-        // the distance is only shown when it is known and location permission is granted
-        holder.tvLokasi.text = if (item.jarak != "-" && ContextCompatHelper.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            // The distance is parsed from text. For example, jarak "2.5" gives the location, a
-            // space, 2.5 as formatted by IndonesianNumberFormat, then " km". A null jarak, or text
-            // that is not a number, throws here.
-            item.lokasisekolah + " " + IndonesianNumberFormat.formatDecimal(item.jarak!!.toDouble()) + " km" else item.lokasisekolah
+        holder.tvLokasi.text = lokasiText(item)
         holder.tvStatus.text = item.statussekolah
         // A new listener is set on each bind, so a recycled row always opens the school it
         // currently shows.
-        holder.itemView.setOnClickListener(app.certificate.ClickDispatcher(15, this, item))
-        // With no logo path, the base URL alone is requested. Glide loads the image into the row's
-        // ImageView.
-        Glide.with(context).load(config.ApiConstants.BASE_URL + (item.logosekolah ?: "")).into(holder.ivLogo)
+        holder.itemView.setOnClickListener(ClickDispatcher(15, this, item))
+        // Glide loads the image into the row's ImageView.
+        Glide.with(context).load(logoUrl(item)).into(holder.ivLogo)
     }
+
+    /**
+     * The location, followed by the distance when showsJarak allows it. The distance is parsed from
+     * text. For example, jarak "2.5" gives the location, a space, 2.5 as formatted by
+     * IndonesianNumberFormat, then " km". When the distance is shown, a null jarak, or text that is
+     * not a number, throws here.
+     */
+    private fun lokasiText(item: Sekolah): String? {
+        val lokasi = item.lokasisekolah
+        if (!showsJarak(item)) return lokasi
+        val jarak = IndonesianNumberFormat.formatDecimal(item.jarak!!.toDouble())
+        return "$lokasi $jarak km"
+    }
+
+    /**
+     * Whether the distance is known and location permission is granted. Only "-" counts as not
+     * known, and the permission is not looked up in that case.
+     */
+    private fun showsJarak(item: Sekolah): Boolean {
+        if (item.jarak == "-") return false
+        val permission = ContextCompatHelper.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** The address of the school's logo. With no logo path, this is the base URL alone. */
+    private fun logoUrl(item: Sekolah): String = ApiConstants.BASE_URL + (item.logosekolah ?: "")
 }
